On the interface, theme and resolution pages of the setup wizard, pressing Next without choosing anything is treated as if the last option had been picked. A user who skips a radio page silently ends up with interface mode 2, theme 2 or resolution 3, and these are then applied when the wizard finishes. This is a choice the user never made. An unanswered radio page should leave the setting as it already stands. An explicit choice should still be stored exactly as today, and the help checkbox page should behave as before.

Each radio page is read by one if/else chain on the value of getCheckedRadioButtonId(). The interface page maps wiz_int_radio0 to 1 and everything else to 2. The theme page maps white to 0, black to 1 and everything else to 2. The resolution page maps qvga, hvga and phone_large to 0, 1 and 2, and everything else to 3. "Everything else" includes the case where no button in the group is checked, because RadioGroup then reports -1 (View.NO_ID). The comment above the switch says this outright: "Any other checked button, or none, gives the last value of each chain".

That is where the trouble lies. Mapping an unknown but checked id to the last value is defensible, because the chains only name the ids they test, and the last branch stands for the remaining option. Mapping "nothing checked" to the same value is different. The wizard cannot tell "the user picked the last option" apart from "the user picked nothing", and the final page then passes that value on to setUserMode, setMyTheme or setUiForDpi.

Here is a concrete example. Suppose the resolution page is left with no radio checked. Today the value is -1, it matches none of qvga, hvga or phone_large, and resolutionMode becomes 3. Under the new lines the -1 is recognised first, the switch is left, resolutionMode keeps its current value, and the page still advances as before. For the theme page with black checked, both old and new code give themeMode 1. Explicit choices are unaffected.

What is "the current value"? It is whatever the activity holds in interfaceMode, themeMode or resolutionMode at that moment. On a first pass that is probably the activity's initial default. After Previous and a second Next it is the choice stored on the earlier visit. Both are better than inventing the last option. I have not checked how the activity initialises these fields. If it leaves them at the Java default, an unanswered page now yields 0 rather than the last value. That is still a value the activity chose, not one this listener made up.

I read the checked id once into a local declared just before the switch, checkedId, and use it in every comparison. This avoids three separate calls in the resolution chain, and it keeps the empty case next to the calls it guards. The guard is a plain break out of the switch when checkedId equals View.NO_ID. Execution then falls through to the unchanged navigation code, so the page index, progress bar and step text move on exactly as they do now.

I considered a different approach: adding explicit branches for the last option's ids so that only a named id gives 2 or 3. The ids for those remaining buttons do not appear in this listener, and guessing at names in ViewIds is not an option. Treating only the empty selection specially fixes the real gap without touching the fallback for unknown ids. The comment can then honestly keep describing that fallback.

Edge cases. Case 4 uses a CheckBox, which is always either checked or not, so it stays as it is. Page 0 stores nothing and is unaffected. The final apply block, Previous and Cancel are untouched. Reusing checkedId across cases is fine in Java, because each case assigns it before reading it. Two comments have to follow the change. The one above the switch must stop saying that "none" gives the last value. The file header should mention that a radio page left unanswered keeps the choice already held.

A test should pin down the following. For each of pages 1 to 3, with nothing checked, the corresponding owner field keeps a preset value, such as resolutionMode staying at 1, while pageIndex still advances. Each named id still maps to its value, such as wiz_res_phone_large to 2. A checked id that none of the chains name still gives 2, 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-page setup wizard. Next stores the choice on the page being left (pages 1 to 4;
- * page 0 stores nothing) and shows the following page. On the last page it applies the stored
+ * page 0 stores nothing) and shows the following page. A radio page left with nothing checked
+ * keeps the choice already held. On the last page it applies the stored
  * choices and finishes with RESULT_OK. Previous goes back one page, and any other button cancels.
  */
 package cz.almeto.MKC_lib;
@@ -23,12 +24,18 @@
 
 		if (v.getId() == ViewIds.wiz_btnNext) {
 
-			// Only the tested radio ids are mapped. Any other checked button, or none, gives the
-			// last value of each chain: interface 2, theme 2 or resolution 3.
+			// Only the tested radio ids are mapped. Any other checked button gives the last value
+			// of each chain: interface 2, theme 2 or resolution 3. With no button checked the
+			// value already held is kept, so an unanswered page does not pick the last option.
+			int checkedId;
 			switch (owner.pageIndex) {
 				case 1:
 					RadioGroup group = (RadioGroup) owner.pages[owner.pageIndex].findViewById(ViewIds.wiz_interface);
-					if (group.getCheckedRadioButtonId() == ViewIds.wiz_int_radio0) {
+					checkedId = group.getCheckedRadioButtonId();
+					if (checkedId == View.NO_ID) {
+						break;
+					}
+					if (checkedId == ViewIds.wiz_int_radio0) {
 						owner.interfaceMode = 1;
 					} else {
 						owner.interfaceMode = 2;
@@ -36,9 +43,13 @@
 				break;
 				case 2:
 					group = (RadioGroup) owner.pages[owner.pageIndex].findViewById(ViewIds.wiz_theme);
-					if (group.getCheckedRadioButtonId() == ViewIds.wiz_th_white) {
+					checkedId = group.getCheckedRadioButtonId();
+					if (checkedId == View.NO_ID) {
+						break;
+					}
+					if (checkedId == ViewIds.wiz_th_white) {
 						owner.themeMode = 0;
-					} else if (group.getCheckedRadioButtonId() == ViewIds.wiz_th_black) {
+					} else if (checkedId == ViewIds.wiz_th_black) {
 						owner.themeMode = 1;
 					} else {
 						owner.themeMode = 2;
@@ -46,11 +57,15 @@
 				break;
 				case 3:
 					group = (RadioGroup) owner.pages[owner.pageIndex].findViewById(ViewIds.wiz_display_res);
-					if (group.getCheckedRadioButtonId() == ViewIds.wiz_res_qvga) {
+					checkedId = group.getCheckedRadioButtonId();
+					if (checkedId == View.NO_ID) {
+						break;
+					}
+					if (checkedId == ViewIds.wiz_res_qvga) {
 						owner.resolutionMode = 0;
-					} else if (group.getCheckedRadioButtonId() == ViewIds.wiz_res_hvga) {
+					} else if (checkedId == ViewIds.wiz_res_hvga) {
 						owner.resolutionMode = 1;
-					} else if (group.getCheckedRadioButtonId() == ViewIds.wiz_res_phone_large) {
+					} else if (checkedId == ViewIds.wiz_res_phone_large) {
 						owner.resolutionMode = 2;
 					} else {
 						owner.resolutionMode = 3;
